The mobile-data setting screen writes nothing to the log. It does not show which direction (download or upload) it opened for, what stored value it loaded, or what it writes back when the switch flips. It is also silent when it opens without the direction extra and quietly falls back to the download setting. That makes reports of the wrong setting changing hard to trace.

Today `init` reads `IS_DOWNLOAD_TYPE` with a default of true. `initSwitchButtonState` loads either the download or the upload flag from `UserBaseInfo` into the switch. `onSwitchStateChange` writes the new state into one of the two flags, depending on `isDownloadSet`. None of these steps leaves a trace. If a caller forgets the extra, the screen opens as the download setting without any sign of it. If someone reports that the upload setting "doesn't stick", nothing shows which flag was read or written. Callers launch it with false from the task manager and upload list screens and with true from the offline package screen, so both directions are used.

I want three points of logging with `android.util.Log`, the platform logger. The class already declares a public `TAG`, so I reuse it rather than adding another. Its value is probably relied on elsewhere, so I keep it even though it reads oddly for the upload case.

The three points are:
- a warning in `init` when the intent has no `IS_DOWNLOAD_TYPE` extra, so the silent default shows up;
- a debug line after the stored flag is loaded;
- a debug line when a switch change is stored.

To keep the messages consistent, I add a small private helper that names the current direction as "download" or "upload". I leave the branching in `onSwitchStateChange` as it is and only log at its top. Its comment stays accurate. The warning uses `hasExtra` only for the check. The value still comes from `getBooleanExtra(IS_DOWNLOAD_TYPE,true)`, so behaviour does not change.

Take a launch with false where the stored upload flag is true. Today nothing is logged. With the change, the log shows "Loaded upload mobile data flag: true". Turning the switch off then logs "Storing upload mobile data flag: false" before `putUploadNetworkForMobile(false)` runs. An intent with no extra logs the missing-extra warning and then "Loaded download mobile data flag: …". `setOn` is called after the listener is registered. If `ShSwitchView` fires the listener from `setOn`, a "Storing" line will also appear during setup. That still has to be checked, and the log will now make it visible.

Tests that build the activity with the extra see no behaviour difference. A test could build it from an empty intent and assert that the download label and flag are used, as today.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +55,9 @@
     @Override
     protected void init() {
         // An intent without the extra falls back to true, the download setting.
+        if(!getIntent().hasExtra(IS_DOWNLOAD_TYPE)){
+            Log.w(TAG, "Intent has no " + IS_DOWNLOAD_TYPE + " extra, defaulting to download setting");
+        }
         isDownloadSet = getIntent().getBooleanExtra(IS_DOWNLOAD_TYPE,true);
         initToolbar();
         initSwitchButtonState();
@@ -66,6 +70,7 @@
         }else{
             isOn = UserBaseInfo.getInstance().getUploadNetworkForMobile();
         }
+        Log.d(TAG, "Loaded " + settingName() + " mobile data flag: " + isOn);
         sbtnNetwork.setOnSwitchStateChangeListener(this);
         sbtnNetwork.setOn(isOn);
     }
@@ -90,8 +95,16 @@
         });
     }
 
+    /**
+     * Names the direction this screen edits, for log messages.
+     */
+    private String settingName(){
+        return isDownloadSet ? "download" : "upload";
+    }
+
     @Override
     public void onSwitchStateChange(boolean isOn) {
+        Log.d(TAG, "Storing " + settingName() + " mobile data flag: " + isOn);
         // Both branches store the switch state itself, true in the first and false in the second.
         // It goes into the download flag when isDownloadSet holds and into the upload flag
         // otherwise.
